On the face-scan result grid, the check mark is the only sign of whether a photo is part of the upload selection. A photo the user has tapped out looks the same as the others apart from that small mark, so it is easy to misjudge what will be uploaded. Photos left out of the selection should look dimmed and slightly smaller than selected ones. A tap should move between the two looks with a short animation, while cells bound during scrolling should show the right look at once. The check mark, selection set, count refresh and statistics event should stay as they are.

The selection state of a cell reaches the screen through one line today. `refreshCB()` sets the view `face_detection_result_item_CB` to `View.VISIBLE` or `View.GONE`, and both `bindData` and `click` rely on it. The image view `face_detection_result_item_IV` receives its picture from `ImageLoaderHelper`, and nothing in `refreshCB()` or `click()` touches it afterwards. A deselected photo is therefore drawn exactly like a selected one, and the user has to look for a missing mark. Because the set decides what gets uploaded, the photo itself should carry the state.

I want the photo view to take an alpha and a scale that depend on the selection: full opacity and full size when selected, 0.4 alpha and 0.92 scale when not. I apply this to the image view and not to the root, because alpha on the root would affect everything inside the cell. Shrinking the cell through its layout parameters is the other option the code suggests, since `bindData` already requests a layout. That would trigger a layout pass on every tap and could disturb the square grid, whereas view scale only changes drawing.

The condition that defines "selected" is written out twice, once in `refreshCB()` and once in `click()`. The new look would need it a third time, and three copies could drift apart until the mark and the dimming disagree. I put the condition into one private function, `isPhotoSelected()`, and let all three places ask it. Its result has to match the present expression exactly: true when `selected` is null, otherwise whether the set contains `mData.entity.uriString`. The form `selected?.contains(...) ?: true` gives that, and like the present `||` it does not read `mData` when no set is bound.

Taps and binds need different treatment. After a tap, a 150 ms animation links the change to the finger. On bind the same animation would be wrong, because a cell scrolled into view would visibly fade although nobody changed anything. So `refreshPhoto` takes an `animate` flag: `click()` passes true, and `bindData` passes false and assigns the values directly.

Recycling is the edge case that matters most. The adapter passes its data and the shared set to `bindData`, and a holder can be bound to another photo while the animation from an earlier tap is still running. If I only assigned alpha and scale, the running animator would overwrite them on its next frame, and a selected photo could end up dimmed. I therefore cancel the view's animator before either branch. For the same reason the selected case must write 1 explicitly to alpha and scale; otherwise a cell that was dimmed before would stay dimmed for its next photo. When a user taps twice quickly, the second animation starts from the current intermediate values, so there is no jump.

Take a photo whose URI string is "photo-1" and a set that holds only "photo-1". A tap today removes the string and hides the check mark, and the image keeps its alpha and scale. With the new code the same tap also removes the string and hides the mark, and then the image moves to alpha 0.4 and scale 0.92 within 150 ms. If "photo-1" is bound while the set holds only "photo-2", today only the mark is missing. Afterwards the image is at 0.4 and 0.92 as soon as `bindData` returns.

In `click()` the photo is refreshed right after the check mark and before the activity is asked for its count, so the order of the existing steps does not change, nor does the value sent with `AI_confirm_click`. One point still has to be checked: if `refreshSelectedPhotosCount()` rebinds the grid, the bind would cut the animation short, though the final look would still be right. The class comment describes what a toggle redraws, so it has to mention the photo as well.

A test should bind a selected and an unselected photo and check alpha, scale and mark visibility straight after `bindData`. It should also deselect a photo by `click()`, rebind the same holder to a selected photo before the animation ends, and check that alpha and scale are 1 and stay there. A last case should tap twice and confirm that the set holds the URI string again and that the image returns to full size and opacity.

@@ -2,8 +2,9 @@
  * Shows one face-scan photo as a square grid cell and lets the user toggle whether that photo is
  * in the upload selection. The holder keeps a reference to the adapter's shared set of selected
  * URI strings, so a tap changes that same set, which the hosting activity later counts and
- * uploads. After each toggle it redraws the check mark and asks the activity to refresh its
- * displayed count.
+ * uploads. A photo left out of the selection is shown dimmed and slightly smaller. After each
+ * toggle it redraws the check mark and the photo, and asks the activity to refresh its displayed
+ * count.
  */
 package com.seltanex.soltefen.views.cow2021.ai
 
@@ -45,21 +46,47 @@
         this.selected = selected
         ImageLoaderHelper.getInstance().show(data.entity.uriString, itemView.findViewById<ImageView>(R.id.face_detection_result_item_IV))
         refreshCB()
+        refreshPhoto(false)
+    }
+
+    private fun isPhotoSelected(): Boolean {
+        // A photo counts as selected when its URI is in the set, or when no set has been bound
+        // yet.
+        return selected?.contains(mData.entity.uriString) ?: true
     }
 
     private fun refreshCB() {
-        // The check mark shows when the photo's URI is in the set, or when no set has been bound
-        // yet.
-        itemView.findViewById<View>(R.id.face_detection_result_item_CB).visibility = if(selected == null || selected!!.contains(mData.entity.uriString)) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.face_detection_result_item_CB).visibility = if(isPhotoSelected()) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshPhoto(animate: Boolean) {
+        val photo = itemView.findViewById<View>(R.id.face_detection_result_item_IV)
+        val photoAlpha = if(isPhotoSelected()) 1f else DESELECTED_ALPHA
+        val photoScale = if(isPhotoSelected()) 1f else DESELECTED_SCALE
+        // A recycled cell may still be running the animation of the photo it showed before.
+        photo.animate().cancel()
+        if(animate) {
+            photo.animate()
+                .alpha(photoAlpha)
+                .scaleX(photoScale)
+                .scaleY(photoScale)
+                .setDuration(TOGGLE_ANIMATION_MS)
+                .start()
+        } else {
+            photo.alpha = photoAlpha
+            photo.scaleX = photoScale
+            photo.scaleY = photoScale
+        }
     }
 
     fun click() {
-        if(selected == null || selected!!.contains(mData.entity.uriString)) {
+        if(isPhotoSelected()) {
             selected?.remove(mData.entity.uriString)
         } else {
             selected?.add(mData.entity.uriString)
         }
         refreshCB()
+        refreshPhoto(true)
         (itemView.context as NewUserFaceScanResultActivity).refreshSelectedPhotosCount()
         // Logs the new state as "true" or "false", or "null" when no set is bound.
         THStatisticsUtils.recordEventOnlyToFB("AI_confirm_click", "type", selected?.contains(mData.entity.uriString).toString())
@@ -70,4 +97,11 @@
         // Returning true marks the long press as handled.
         return true
     }
+
+    private companion object {
+        // Look of a photo that is left out of the upload selection.
+        const val DESELECTED_ALPHA = 0.4f
+        const val DESELECTED_SCALE = 0.92f
+        const val TOGGLE_ANIMATION_MS = 150L
+    }
 }
